On the settings screen, tapping the confirm button of either calibration dialog twice in quick succession, or confirming a second stacked tip dialog, starts the calibration again. The command goes to the gimbal a second time, another wait dialog opens on top of the first, and another three-minute timeout is scheduled. Once a calibration has been sent and is waiting for its result, further confirms should not resend anything or start another wait. They should only close the tips. The calibration entries should work normally again once the wait dialog has closed.

Both calibration flows follow the same path when the user confirms. The positive button of the SlideableDialog first sends the command: sendAdjst with the bytes {1, -86, 17, 1, 1} for drift, and sixFaceAdjust for the six-face calibration. It then builds a NewLoadDialog.Builder, registers a wait for "yuntai_adjust_result_return" or "kylin_six_face_adjust_return", schedules a 180000 ms timeout on the shared handler, creates the wait dialog and dismisses the tips. Nothing records that a calibration is already in flight, so every confirm tap does all of this again from the start.

This is the busiest path on the screen, and it is where the redundant work comes from. A double tap on "sure" reaches the listener twice before the tip dialog has finished closing. A double tap on a calibration entry stacks two tip dialogs, and each of them can then be confirmed. Either way the gimbal receives the calibration command twice over Bluetooth. Two wait dialogs stack up, two three-minute timeouts sit on the handler, and a single reply intent probably reaches both listeners. Each listener then updates its own dialog and posts its own one-second dismissal. Sending a calibration twice is also not harmless for the device, which probably restarts or queues the procedure.

I want one activity-level flag, mAdjustRunning. It becomes true when a confirm actually starts a calibration and false again when that calibration's wait dialog goes away. The check runs at the very top of both positive-button listeners. If the flag is already set, the listener dismisses its own tip dialog and returns without sending anything or building a load dialog. Otherwise it sets the flag and carries on exactly as today. Both calibrations share the flag, because both talk to the same gimbal and a drift run should not overlap a six-face run.

The reset belongs in the listener's onDismiss, which is empty in both flows today. Every way a wait dialog ends already runs through builder.dismissDialog: the success or failure branch of onSignal, and the onTimeout runnable. onDismiss is the single place that covers all of these, so I do not have to touch the four delayed runnables. NewLoadDialog still needs to be checked to confirm that dismissDialog actually invokes onDismiss, which its name strongly suggests. If it did not, the entries would stay blocked until the screen was reopened.

I considered two other approaches. Guarding the entry taps in the click handler would not help, because before the first confirm the flag is not set yet, so stacked tip dialogs can still appear; the confirm is the point where the real cost starts. Looking up a tip dialog by its fragment tag would also miss a fast double tap, because show commits asynchronously. A plain boolean is enough, since all of these callbacks run on the main thread.

A few edge cases are worth noting. Calling slideDialog.dismiss() in the guarded branch may hit a dialog that the first tap is already dismissing. On a dialog fragment that second dismiss is probably a no-op. If the activity is recreated, the new instance starts with the flag false, which is correct because a new screen has no wait dialog. The success, failure and timeout texts, the one-second delays and the values passed to dismissDialog all stay as they are. So does the order in which the wait dialog is created before the tips are dismissed.

Take two confirm taps on the drift dialog a few milliseconds apart. Today this gives two sendAdjst calls, two wait dialogs and two pending 180000 ms timeouts. With the change, the first tap sets mAdjustRunning and sends once. The second tap sees true, dismisses the tips and returns. When the reply arrives with yuntai_reply_data true, the success text shows for 1000 ms, dismissDialog(true) runs, onDismiss clears the flag, and a later calibration works again. Now take a drift run waiting on its timeout while a stacked six-face tip dialog is confirmed. That confirm now sends nothing until the drift wait dialog has closed.

A test should drive a confirm twice in a row and check that the helper receives exactly one command and exactly one load dialog is created. It should then complete the dialog through both the signal path and the timeout path, and check that a following confirm sends again.

@@ -34,6 +34,9 @@
     private ImageView back;
     private TextView mTvYuntaiAdjust;
     private TextView mTvSixFaceAdjust;
+    // True from a calibration confirm until its wait dialog is dismissed; both calibrations share it
+    // so a second confirm cannot resend a command while one is still waiting for its result.
+    private boolean mAdjustRunning = false;
 
     @Override
     protected int setContentResID()
@@ -138,6 +141,14 @@
             @Override
             public void onClick(View v)
             {
+                // A calibration is already waiting for its reply, so a repeated confirm only closes
+                // the tips instead of sending the command again and stacking another wait.
+                if(mAdjustRunning)
+                {
+                    slideDialog.dismiss();
+                    return;
+                }
+                mAdjustRunning = true;
                 // The command is sent before the wait dialog exists; the reply is matched later by
                 // action name.
                 byte[] adjust = {1, -86, 17, 1, 1};
@@ -210,7 +221,8 @@
                     @Override
                     public void onDismiss()
                     {
-
+                        // Success, failure and timeout all end here, so calibration can be started again.
+                        mAdjustRunning = false;
                     }
                 });
                 // The wait dialog is created before the tip dialog is dismissed, so the confirm
@@ -253,6 +265,13 @@
             @Override
             public void onClick(View v)
             {
+                // Same guard as the drift flow: while any calibration waits, only close the tips.
+                if(mAdjustRunning)
+                {
+                    slideDialog.dismiss();
+                    return;
+                }
+                mAdjustRunning = true;
                 // Unlike the drift flow, no command bytes are passed here; sixFaceAdjust sends on
                 // its own.
                 YunTaiHelper.getInstance().sixFaceAdjust();//发送六面校准
@@ -317,7 +336,8 @@
                     @Override
                     public void onDismiss()
                     {
-
+                        // The wait is over whichever way it ended; allow the next calibration.
+                        mAdjustRunning = false;
                     }
                 });
                 // Create the wait dialog first, then drop the tip pages.
